The notch on a cut-corner panel can only be placed by its distance from the left end of a top or bottom edge, or from the top for a side edge. A panel whose notch should point from the middle or the far end needs an offset worked out by hand from its bounds, and worked out again whenever they change.

Let the configuration say whether the notch sits at the start, centre or end of its edge, for all four edges. Centring ignores the offset; end placement measures it from the far end. Panels that don't choose must draw exactly as now.

Each of the four branches in draw places the notch by using offset directly as a distance from one end of the edge. The top and bottom branches add it to the inset left, the right branch adds it to the inset top, and the left branch uses it as a bare y value. Nothing in Config says which end the distance belongs to, so the near end is the only anchor a caller can have.

That is awkward because the natural wish for a pointer is often "in the middle" or "near the far end". To get either today, a caller has to subtract the notch's extent and the 2-pixel inset from the width or height, and put the result in offset. The number goes stale as soon as the bounds change, while the drawable already has everything it needs to work it out at draw time.

A top notch makes a good example. Take bounds (0, 0, 200, 100), so the inset rectangle is (2, 2, 198, 98), with offset 10 and both cutLength and cutSize at 25. The present lines put the base from x 12 to x 37 and the tip at x 24.5. A centred notch needs its tip at x 100, which today means knowing to pass an offset of 85.5.

I want an alignment setting in Config with three values: start, center and end. The offset keeps its meaning for start. For end it becomes the gap between the notch and the far end, which mirrors start. For center I ignore it. Treating it as a shift from the middle is tempting, but a caller who asks for the middle while leaving the offset alone would then get a notch 10 pixels off centre, and that would look like a mistake.

I considered giving negative offsets the meaning "from the far end" instead of adding a setting. That would change what a negative offset draws today, and it still offers no way to say "centred". I also prefer int constants to an enum here, because cornerType is already an int in the same Config and a second style beside it would be odd. The cost is that an unknown number can be passed, so I treat anything other than center and end as start.

The arithmetic belongs in one small helper that takes the edge length and the notch's span and returns the distance from the edge's start. For an edge of 196 and a span of 25 with offset 10, it gives 10, 85.5 and 161 for the three alignments. The branches then use that distance exactly where they use offset now, and keep the order of the additions. With start alignment the helper returns offset itself, so the coordinates are the same floats as before.

The span has to be passed in because the branches disagree about it. Along the top, bottom and left edges the notch extends by cutLength, but on the right edge the present lines step by cutSize along y and use cutLength as the depth. A helper that always assumed cutLength would look fine while both are 25 and would miss the centre as soon as a caller sets another cutSize.

Replacing offset alone is not enough for the end position. After the notch, the top branch draws to right minus radius, and the right branch draws to bottom minus radius. With radius 20 and an end notch whose base stops 10 short of the corner, the top outline would go from x 188 back to x 178 before turning the corner. The fill would hide that, but the stroke follows the same path and would trace a stretch twice.

So the point after the notch needs a gap that shrinks when the notch is close. For center and end I take the smaller of radius and the space left beyond the notch. In the top example that space is 10, so the line goes to x 188, where the base already ends. For start I return radius unconditionally. A short panel whose start notch already reaches past that point does double back today, and tidying that up would change the drawing of a caller who chose nothing.

At the leading end the top and bottom branches already take the smaller of offset and radius. Feeding the computed distance into the same expression covers all three alignments: a centred top notch begins its outline at x 22, since 20 is smaller than 85.5. The bottom branch traces right to left and goes directly to the right-hand base point, so it needs no trailing gap.

The left branch needs care. Its y values are cutLength + offset, cutLength / 2 + offset and offset, with no inset top added, so the start notch is measured from y 0 of the canvas. I keep that for start, because a panel that doesn't opt in has to look the same. For center and end the edge's real position matters, so there I add the inset top. With the example bounds the tip goes from y 22.5 to y 50 when centred, and an end notch spans y 63 to y 88. The point drawn after the notch stays at the inset top plus radius for start, and for the others it never lies below the notch's upper corner.

I don't clamp anything. An offset too large for the edge already pushes a start notch off the body, and the end alignment will do the same on the other side. If the edge is shorter than the notch, centring makes it overhang equally at both ends. Hiding that would mean shrinking the notch, which is a separate decision. The comments that quote sample coordinates also have to say that they assume start alignment, since they stop being true in general.

Callers should need no change. BalloonLayout builds a Config with its no-argument constructor and passes it to the drawable, so it picks up start as the default and keeps its present drawing. The drawable gets a public field copied in the constructor, like the other settings, and draw reads it each time, so the position follows the bounds at every draw.

A test should pin down the default first: for each edge, a Config without an alignment must give the same path points as today, including a left notch with a non-zero top. Then it should check the tip for center and end on all four edges, with cutSize different from cutLength so that the right edge's swapped roles are exercised. For the example top notch, the tips are x 100 and x 175.5. A last case should confirm that offset has no effect when centred and that an unknown alignment draws like start.

@@ -36,6 +36,26 @@
         public int strokeColor = Color.WHITE;
         public int fillColor = Color.WHITE;
         public int cornerType = 1;
+
+        /**
+         * Places the notch offset away from the left end of a top or bottom edge, or from the top
+         * end of a right edge. A left notch measures offset from y 0 of the canvas instead.
+         */
+        public static final int ALIGN_START = 0;
+        /**
+         * Places the notch in the middle of its edge. offset is ignored.
+         */
+        public static final int ALIGN_CENTER = 1;
+        /**
+         * Places the notch offset away from the right end of a top or bottom edge, or from the
+         * bottom end of a left or right edge.
+         */
+        public static final int ALIGN_END = 2;
+
+        /**
+         * One of the ALIGN constants. Any other value is treated as ALIGN_START.
+         */
+        public int cutAlign = ALIGN_START;
     }
 
     public RectF bounds;
@@ -63,6 +83,11 @@
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int cornerType;
+    /**
+     * This is one of the Config.ALIGN constants. It decides which end of the notch edge offset is
+     * measured from, or that the notch is centered.
+     */
+    public int cutAlign;
 
     public CutCornerDrawable(Config config) {
         bounds = config.bounds;
@@ -75,6 +100,41 @@
         strokeColor = config.strokeColor;
         fillColor = config.fillColor;
         cornerType = config.cornerType;
+        cutAlign = config.cutAlign;
+    }
+
+    /**
+     * Every value other than center and end counts as start.
+     */
+    private boolean isStartAligned() {
+        return cutAlign != Config.ALIGN_CENTER && cutAlign != Config.ALIGN_END;
+    }
+
+    /**
+     * Returns the distance from the left or top end of the edge to the notch. For example, an edge
+     * of 196 and a span of 25 with offset 10 give 10 for start, 85.5 for center and 161 for end.
+     */
+    private float getNotchStart(float edgeLength, float notchSpan) {
+        switch (cutAlign) {
+            case Config.ALIGN_CENTER:
+                return (edgeLength - notchSpan) / 2;
+            case Config.ALIGN_END:
+                return edgeLength - notchSpan - offset;
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * Returns how far before the right or bottom end of the edge the straight line after the notch
+     * stops. A centered or end notch may lie closer to the corner than radius, and the smaller gap
+     * keeps the outline from doubling back over itself.
+     */
+    private float getTrailingGap(float edgeLength, float notchSpan, float notchStart) {
+        if (isStartAligned()) {
+            return radius;
+        }
+        return Math.min(edgeLength - notchSpan - notchStart, radius);
     }
 
     /**
@@ -107,16 +167,19 @@
             case 0: {
                 RectF centBounds = getInsetBounds();
 
-                // The body's top edge sits cutSize lower. With inset left 2, offset 10 and cutSize
-                // 25, the notch base runs from x 12 to x 37 at y 27, and the tip is at x 24.5 on
-                // the inset top. Because offset is no larger than radius, the start point equals
-                // the first lineTo point.
-                path.moveTo(Math.min(offset, radius) + centBounds.left, centBounds.top + cutSize);
-
-                path.lineTo(centBounds.left + offset, centBounds.top + cutSize);
-                path.lineTo(centBounds.left + (cutLength / 2) + offset, centBounds.top);
-                path.lineTo(centBounds.left + cutLength + offset, centBounds.top + cutSize);
-                path.lineTo(centBounds.right - radius, centBounds.top + cutSize);
+                float notchStart = getNotchStart(centBounds.width(), cutLength);
+                float trailingGap = getTrailingGap(centBounds.width(), cutLength, notchStart);
+
+                // The body's top edge sits cutSize lower. With start alignment, inset left 2,
+                // offset 10 and cutSize 25, the notch base runs from x 12 to x 37 at y 27, and the
+                // tip is at x 24.5 on the inset top. When notchStart is no larger than radius, the
+                // start point equals the first lineTo point.
+                path.moveTo(Math.min(notchStart, radius) + centBounds.left, centBounds.top + cutSize);
+
+                path.lineTo(centBounds.left + notchStart, centBounds.top + cutSize);
+                path.lineTo(centBounds.left + (cutLength / 2) + notchStart, centBounds.top);
+                path.lineTo(centBounds.left + cutLength + notchStart, centBounds.top + cutSize);
+                path.lineTo(centBounds.right - trailingGap, centBounds.top + cutSize);
 
 
                 RectF arcRect = new RectF(centBounds.right - radius, centBounds.top + cutSize, centBounds.right, centBounds.top + cutSize + radius);
@@ -146,8 +209,8 @@
                 RectF centerBounds = getInsetBounds();
 
                 // The body's bottom edge sits cutSize higher, and the notch is traced right to
-                // left. With inset left 2 and inset bottom 98, the tip is at (24.5, 98) and the
-                // base lies at y 73.
+                // left. With start alignment, inset left 2 and inset bottom 98, the tip is at
+                // (24.5, 98) and the base lies at y 73.
                 path.moveTo(centerBounds.left + radius, centerBounds.top);
                 path.lineTo(centerBounds.right - radius, centerBounds.top);
 
@@ -159,10 +222,11 @@
                 RectF brArcRe = new RectF(centerBounds.right - radius, centerBounds.bottom - radius - cutSize, centerBounds.right, centerBounds.bottom - cutSize);
                 path.arcTo(brArcRe, 0, 90);
 
-                path.lineTo(centerBounds.left + cutLength + offset, centerBounds.bottom - cutSize);
-                path.lineTo(centerBounds.left + offset + (cutLength / 2), centerBounds.bottom);
-                path.lineTo(centerBounds.left + offset, centerBounds.bottom - cutSize);
-                path.lineTo(centerBounds.left + Math.min(radius, offset), centerBounds.bottom - cutSize);
+                float notchStart = getNotchStart(centerBounds.width(), cutLength);
+                path.lineTo(centerBounds.left + cutLength + notchStart, centerBounds.bottom - cutSize);
+                path.lineTo(centerBounds.left + notchStart + (cutLength / 2), centerBounds.bottom);
+                path.lineTo(centerBounds.left + notchStart, centerBounds.bottom - cutSize);
+                path.lineTo(centerBounds.left + Math.min(radius, notchStart), centerBounds.bottom - cutSize);
                 RectF blArcRect = new RectF(centerBounds.left, centerBounds.bottom - radius - cutSize, centerBounds.left + radius, centerBounds.bottom - cutSize);
                 path.arcTo(blArcRect, 90, 90);
 
@@ -175,8 +239,8 @@
             }
 
             // Notch on the right, where cutLength is the depth and cutSize the span, the reverse
-            // of the top and bottom cases. Its y values add offset to the inset top, so with inset
-            // top 2, offset 10 and cutSize 25 put the apex at y 24.5.
+            // of the top and bottom cases. Its y values add notchStart to the inset top, so start
+            // alignment with inset top 2, offset 10 and cutSize 25 puts the apex at y 24.5.
             case 2: {
                 RectF cournerBounds = getInsetBounds();
 
@@ -188,10 +252,14 @@
                 RectF rectArc2 = new RectF(cournerBounds.right - radius - cutLength, cournerBounds.top, cournerBounds.right - cutLength, cournerBounds.top + radius);
                 path.arcTo(rectArc2, 270, 90);
 
-                path.lineTo(cournerBounds.right - cutLength, cournerBounds.top + offset);
-                path.lineTo(cournerBounds.right, cournerBounds.top + offset + cutSize / 2);
-                path.lineTo(cournerBounds.right - cutLength, cournerBounds.top + offset + cutSize);
-                path.lineTo(cournerBounds.right - cutLength, cournerBounds.bottom - radius);
+                // The span along this edge is cutSize, not cutLength.
+                float notchStart = getNotchStart(cournerBounds.height(), cutSize);
+                float trailingGap = getTrailingGap(cournerBounds.height(), cutSize, notchStart);
+
+                path.lineTo(cournerBounds.right - cutLength, cournerBounds.top + notchStart);
+                path.lineTo(cournerBounds.right, cournerBounds.top + notchStart + cutSize / 2);
+                path.lineTo(cournerBounds.right - cutLength, cournerBounds.top + notchStart + cutSize);
+                path.lineTo(cournerBounds.right - cutLength, cournerBounds.bottom - trailingGap);
 
                 RectF brArcRect = new RectF(cournerBounds.right - radius - cutLength, cournerBounds.bottom - radius, cournerBounds.right - cutLength, cournerBounds.bottom);
                 path.arcTo(brArcRect, 0, 90);
@@ -229,12 +297,22 @@
                 RectF blArcRect = new RectF(leftBounds.left + cutSize, leftBounds.bottom - radius, radius + leftBounds.left + cutSize, leftBounds.bottom);
                 path.arcTo(blArcRect, 90, 90);
 
-                // The body's left edge moves right by cutSize. With inset left 2 and offset 10,
-                // the notch base runs from y 10 to y 35 at x 27, and the tip is at (2, 22.5).
-                path.lineTo(leftBounds.left + cutSize, cutLength + offset);
-                path.lineTo(leftBounds.left, cutLength / 2 + offset);
-                path.lineTo(leftBounds.left + cutSize, offset);
-                path.lineTo(leftBounds.left + cutSize, leftBounds.top + radius);
+                // Start alignment takes offset as a plain y value, without the inset top. Center
+                // and end are measured on the edge itself, so they add it.
+                float notchTop = offset;
+                float edgeTop = leftBounds.top + radius;
+                if (!isStartAligned()) {
+                    notchTop = leftBounds.top + getNotchStart(leftBounds.height(), cutLength);
+                    edgeTop = Math.min(notchTop, edgeTop);
+                }
+
+                // The body's left edge moves right by cutSize. With start alignment, inset left 2
+                // and offset 10, the notch base runs from y 10 to y 35 at x 27, and the tip is at
+                // (2, 22.5).
+                path.lineTo(leftBounds.left + cutSize, cutLength + notchTop);
+                path.lineTo(leftBounds.left, cutLength / 2 + notchTop);
+                path.lineTo(leftBounds.left + cutSize, notchTop);
+                path.lineTo(leftBounds.left + cutSize, edgeTop);
 
                 RectF tlArcRect = new RectF(leftBounds.left + cutSize, leftBounds.top, leftBounds.left + radius + cutSize, radius + leftBounds.top);
                 path.arcTo(tlArcRect, 180, 90);
